Five view models in the Koin module need screen arguments, but each takes only one kind of holder: StarInfoViewModel, PostListViewModel and PostInfoViewModel want a Bundle, SupportViewModel and SignaturePreviewViewModel want an Intent. A fragment holds a Bundle and an activity holds an Intent, so a screen hosted the other way round cannot pass on what it has, and the request fails when the view model is created. Let each of the five be requested with either a Bundle or an Intent, carrying the extras across. Existing requests must keep working unchanged, and leaving the parameter out must still fail.

The five parameterised factories destructure the first definition parameter with a fixed type. StarInfoViewModel, PostListViewModel and PostInfoViewModel declare it as `(bundle: Bundle)`, while SupportViewModel and SignaturePreviewViewModel declare it as `(intent: Intent)`. That declared type is a cast on whatever the caller put into parametersOf. Nothing at the request site checks it at compile time, so a caller holding the wrong holder finds out only when the view model is created.

The restriction is awkward because both types can carry the same thing, a set of extras. Which one a screen has at hand depends on whether it is a fragment with arguments or an activity with a launching intent, not on what the view model needs. Today a host of the other kind has to convert by hand before every request, and each caller would have to decide for itself what an intent without extras means. The factories are the one place every such request goes through, so the conversion belongs here.

I want to keep the view model constructors out of this. They are called here with a Bundle or an Intent as second argument, and that can stay exactly so. The factories will destructure the first parameter as Any and pass it through one of two small private functions, bundleFrom or intentFrom, which return the type the constructor expects. Registering a second definition per view model would be the other obvious route, but two definitions of one type would need qualifiers, and callers would again have to know which one to ask for.

Take an Intent with an extra "id" of 7, passed when requesting StarInfoViewModel. Under the present lines the Intent meets a parameter declared as Bundle and the request ends in a ClassCastException. Under the new lines bundleFrom sees an Intent, reads its extras, and the view model receives a Bundle in which "id" is 7. In the other direction, a Bundle with the same extra passed for SupportViewModel fails the cast today; afterwards intentFrom puts it into a fresh Intent, and "id" reads as 7 from there.

Requests that are right today must see no difference. A Bundle given to a factory that wants a Bundle goes through as the same instance, and so does an Intent given to one that wants an Intent, so a view model that writes into its holder or compares it by identity is not affected. Only the crossed case creates a new object: Android returns a copy from the extras getter and copies the entries in putExtras, so later changes to the caller's holder do not reach the view model.

Some edges need a decision. An Intent without extras returns null from the getter, and I turn that into an empty Bundle, since the constructors are handed a Bundle today and the caller did supply a holder. An Intent's action and data have no counterpart in a Bundle, so they are dropped in one direction and unset in the other; the comments should say so. Whether SupportViewModel or SignaturePreviewViewModel reads anything beyond extras still has to be checked before a screen starts passing them a Bundle.

Failures should stay failures. Destructuring still asks for a first parameter, so a request without parametersOf fails as before. A value that is neither type, say a String, still ends in a ClassCastException, because the fallback branch is a plain cast and not a silent empty holder. The comments on the factories and in the file header name a single type or leave the choice unclear, so they have to be brought in line. The names emptyModule and viewModelModule stay, which matters because the application class lists both when it sets up Koin.

A test should request one view model of each group with both holders. It should pin that the matching holder arrives as the same instance, that the crossed one carries "id" as 7, that an Intent without extras yields an empty Bundle, and that a missing parameter or a String still throws. Because Bundle and Intent are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Declares Koin modules: one with no definitions and one registering view model factories, each
  * given a single dependency that get() resolves from the container by type. Several factories also
  * take a Bundle or Intent, which callers must supply as definition parameters when requesting
- * those view models.
+ * those view models. Each of them accepts either type; when the caller holds the other one, its
+ * extras are carried across.
  */
 package app.koin.modules
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Reads a definition parameter as a Bundle. A Bundle is handed on as it is; an Intent yields
+     * its extras, or an empty Bundle when it has none. The Intent's action and data are dropped.
+     * Any other type fails the cast.
+     */
+    private fun bundleFrom(source: Any): Bundle =
+        if (source is Intent) {
+            source.extras ?: Bundle()
+        } else {
+            source as Bundle
+        }
+
+    /**
+     * Reads a definition parameter as an Intent. An Intent is handed on as it is; a Bundle becomes
+     * the extras of a new Intent that has no action or data. Any other type fails the cast.
+     */
+    private fun intentFrom(source: Any): Intent =
+        if (source is Bundle) {
+            Intent().putExtras(source)
+        } else {
+            source as Intent
+        }
+
+    /**
      * Each viewModel entry builds a fresh instance through Koin's Android view model support; the
      * type each get() asks for must be defined in some loaded module, or resolution fails when the
      * view model is created.
@@ -50,18 +74,18 @@
         viewModel { HomeTabViewModel(get()) }
         viewModel { PostPageViewModel(get()) }
         viewModel { StarPageViewModel(get()) }
-        // Destructures the first definition parameter as a Bundle, so requesting StarInfoViewModel
-        // without parametersOf(bundle) fails.
-        viewModel { (bundle: Bundle) -> StarInfoViewModel(get(), bundle) }
+        // Destructures the first definition parameter, a Bundle or an Intent, so requesting
+        // StarInfoViewModel without parametersOf(bundle) or parametersOf(intent) fails.
+        viewModel { (source: Any) -> StarInfoViewModel(get(), bundleFrom(source)) }
         viewModel { SupportLightViewModel(get()) }
-        // Takes an Intent parameter, as does SignaturePreviewViewModel.
-        viewModel { (intent: Intent) -> SupportViewModel(get(), intent) }
+        // Takes the same two types but hands on an Intent, as does SignaturePreviewViewModel.
+        viewModel { (source: Any) -> SupportViewModel(get(), intentFrom(source)) }
         viewModel { SignatureViewModel(get()) }
         viewModel { SignListViewModel(get()) }
-        viewModel { (intent: Intent) -> SignaturePreviewViewModel(get(), intent) }
-        viewModel { (bundle: Bundle) -> PostListViewModel(get(), bundle) }
+        viewModel { (source: Any) -> SignaturePreviewViewModel(get(), intentFrom(source)) }
+        viewModel { (source: Any) -> PostListViewModel(get(), bundleFrom(source)) }
         viewModel { AddPostViewModel(get()) }
-        viewModel { (bundle: Bundle) -> PostInfoViewModel(get(), bundle) }
+        viewModel { (source: Any) -> PostInfoViewModel(get(), bundleFrom(source)) }
         viewModel { AhzyViewModel(get()) }
     }
 
